The crop calendar offers no way to look up a crop. A user has to choose the right season and scroll through every card, and if the crop belongs to the other season nothing says so. Let users search by crop name on this screen, with the search applying to both seasons and easy to clear. Common Arabic spelling differences, such as hamza on alef, taa marbuta or diacritics, should not hide a crop. When the current season has no match, say so, and offer the other season if it has some. With no search entered, the same crops should appear as today.

The screen collects two lists, winterCrops and summerCrops, and keeps one piece of local state, selectedTab, which starts at 0. Inside the scrolling column it picks winterCrops when selectedTab is 0 and summerCrops otherwise, then hands every crop to CropCard. The tab is therefore the only control over what appears. Someone who wants one particular crop must guess its season and read down the cards until it turns up or the list runs out.

The guess is the worse half of that. A crop that sits in the summer list is simply absent while the winter tab is open, and nothing hints that the other tab has it. A search that only narrows the visible list would keep this problem and make it sharper, because an empty result would look like the crop is not in the calendar at all. So I want one query that covers both seasons, plus an explicit message when the open one has nothing.

Both flows are already collected whichever tab is showing, so everything needed for the search is on hand in the composable. I could push the query into AppViewModel, but the query is purely a matter of how this screen presents data it already holds, just like the selected tab. Keeping it beside selectedTab leaves the view model and the signature of CalendarScreen alone.

I hold the query with plain remember, the same as the tab. A saveable query would survive activity recreation while the tab fell back to 0, so a user who searched in summer would return to the winter tab with the old text still applied. Dropping both together is easier to understand, and whether both should survive is a separate question.

Matching on the raw string is not good enough for Arabic names. People often leave the hamza off an alef, type haa for taa marbuta, or swap alef maqsura and yaa, and the stored name may carry diacritics or a tatweel that nobody types. I fold both sides through one function, searchKey, which drops the marks from U+064B to U+0655 and the tatweel, maps the three marked alefs to a bare alef, maps the other two letters to their common substitutes, lowercases, and trims. Since the name and the query pass through the same function, it does not matter which side has the fuller spelling.

Folding does merge a few words that are strictly different. For a filter over crop names that is the right way to err: an extra card costs a glance, while a missing one looks like missing data. Only the comparison uses the folded text. CropCard still receives the untouched Crop, and the message quotes what the user typed, trimmed at the ends.

Suppose the winter list holds قمح and شعير, and the summer list holds ذرة and أرز. Today, with selectedTab at 0, the column shows the two winter cards and offers nothing else. With the query ارز, the needle stays ارز, the winter names do not contain it, and the summer name أرز folds to ارز and does. The winter tab then shows the no-match message with a button carrying the count 1, and pressing it sets selectedTab to 1, where the single matching card appears.

As a second case, take the query شع on the winter tab of the same data. The folded name شعير contains it, so only that card remains, whereas the present expression yields both cards regardless. I use containment instead of a prefix test because a crop name can be several words long and the user may remember only the second. Typing ذره on the summer tab finds ذرة, since the taa marbuta folds to the same haa.

An empty needle has to mean that no search is active. The filter returns the list itself in that case, so the untouched screen passes exactly the crops it passes now, in the same order. A query made only of spaces, or only of diacritics, also folds to an empty string and shows everything. The message depends on the needle being non-empty, so a season that has no crops at all still draws only the trailing spacer when nobody is searching.

Scrolling needs some care. The column currently creates its scroll state inline, and if that one state carried on through a search, a user who was far down the list would have the offset clamped to the end of the shorter results and could miss the first match. I create the state under key(needle), so each distinct search starts at the top. Keying on the needle and not the raw query means a trailing space does not make the list jump.

I considered an effect that scrolls to zero whenever the needle changes. Such an effect also runs on first composition, and it would undo the position rememberScrollState restores after the activity is recreated. The keyed state avoids that: with no search active, the same key comes back and restoration works as before. Switching tabs does not touch the key, so the two tabs go on sharing one scroll position as they do at present.

The search field sits above the scrolling column, not within it, so it stays reachable while the user reads through results. It is a single-line outlined field whose clear button appears only when there is text. That button gets a content description because it is an action with no words beside it, while the leading search icon is decorative and gets null. I keep the scrolling Column and its cards as they are, since moving to a lazy list is a performance matter and not part of finding a crop.

Two comments need to follow the behaviour. The file's opening comment says there is one piece of remembered state and that every crop in the chosen list is drawn, which stops being the whole story once a query exists. The note about an empty list leaving only the trailing spacer is true only when no search is active. Filtering both lists on each new needle is cheap for what is probably a short seasonal list, and I remember the results so that unrelated recompositions do not repeat the work.

A test should pin the folding first: أرز against ارز in both directions, ذرة against ذره, a name with diacritics against a bare query, and a blank query returning everything in order. On the screen itself, I would check that a query matching only the other season shows the message and a button with the right count, that pressing it reveals the card, that a query matching neither season shows the message without a button, and that clearing the field brings the full list back.

@@ -1,8 +1,11 @@
 /*
  * Shows a crop calendar screen with an app bar whose back button calls the caller's callback, and
- * two tabs that switch between two crop lists collected from the view model. The screen keeps the
- * chosen tab in local remembered state. It picks one list from that state and passes each crop in
- * it to CropCard. Each card draws the crop's name, a divider and up to three labeled detail rows.
+ * two tabs that switch between two crop lists collected from the view model. A search field under
+ * the tabs narrows both lists by crop name. The screen keeps the chosen tab and the query in local
+ * remembered state. It picks one list from that state and passes each matching crop in it to
+ * CropCard. When a search finds nothing in the chosen list, a message takes the place of the cards
+ * and offers the other list if that one has matches.
+ * Each card draws the crop's name, a divider and up to three labeled detail rows.
  * A detail row is left out when its value is null.
  */
 package com.renlenia.najd.ui.screens.calendar
@@ -22,9 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EnergySavingsLeaf
 import androidx.compose.material.icons.filled.Grass
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingBasket
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Card
@@ -33,16 +38,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +81,14 @@
     // The tabs only ever set 0 or 1. Because plain remember is used, the value starts again at 0
     // when this composable leaves composition or its activity is recreated.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // One query serves both tabs. It is held the same way as the tab, so the two reset together.
+    var query by remember { mutableStateOf("") }
+    // The needle is the query in its folded form. An empty needle means no search is active.
+    val needle = remember(query) { searchKey(query) }
+    // Both lists are filtered, because an empty result in one tab needs the match count of the
+    // other.
+    val winterMatches = remember(winterCrops, needle) { winterCrops.matching(needle) }
+    val summerMatches = remember(summerCrops, needle) { summerCrops.matching(needle) }
 
     Scaffold(
         topBar = {
@@ -117,18 +134,38 @@
                 }
             )
 
+            // The field sits outside the scrolled column, so it stays in reach while the cards
+            // scroll under it.
+            CropSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            )
+
+            // Each distinct search gets its own scroll state and so starts at the top. Switching
+            // tabs leaves the needle alone and keeps the position.
+            val scrollState = key(needle) { rememberScrollState() }
+
             // The scroll modifier comes before padding, so the 16dp padding sits inside the
             // scrolled content and scrolls away with it instead of staying fixed at the edges.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Any value other than 0 picks the summer list. An empty list leaves only the
-                // trailing spacer in the column.
-                val crops = if (selectedTab == 0) winterCrops else summerCrops
+                // Any value other than 0 picks the summer list. With no search active, an empty
+                // list leaves only the trailing spacer in the column.
+                val crops = if (selectedTab == 0) winterMatches else summerMatches
+                if (crops.isEmpty() && needle.isNotEmpty()) {
+                    val otherCrops = if (selectedTab == 0) summerMatches else winterMatches
+                    NoMatchMessage(
+                        query = query.trim(),
+                        otherSeasonCount = otherCrops.size,
+                        onShowOtherSeason = { selectedTab = if (selectedTab == 0) 1 else 0 }
+                    )
+                }
                 // The cards are built inside a scrolling Column, not a lazy list, so every card in
                 // the chosen list is composed at once.
                 crops.forEach { crop ->
@@ -141,6 +178,82 @@
         }
     }
 }
+
+/**
+ * Single-line search field for crop names. The clear button is shown only while there is text.
+ */
+@Composable
+private fun CropSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("ابحث عن محصول") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells the user that the chosen season has no crop matching the query. The button that switches
+ * to the other season is shown only when that season has at least one match.
+ */
+@Composable
+private fun NoMatchMessage(
+    query: String,
+    otherSeasonCount: Int,
+    onShowOtherSeason: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "لا توجد نتائج لـ «$query» في هذا الموسم",
+            style = MaterialTheme.typography.bodyLarge,
+            color = OnSurfaceVariant
+        )
+        if (otherSeasonCount > 0) {
+            TextButton(onClick = onShowOtherSeason) {
+                Text("عرض نتائج الموسم الآخر ($otherSeasonCount)")
+            }
+        }
+    }
+}
+
+/** Keeps the crops whose folded name contains [needle]. An empty needle keeps them all. */
+private fun List<Crop>.matching(needle: String): List<Crop> =
+    if (needle.isEmpty()) this else filter { searchKey(it.name).contains(needle) }
+
+/**
+ * Folds Arabic spelling variants, so that a name and a query compare equal when they differ only
+ * in diacritics, tatweel, hamza on alef, taa marbuta or alef maqsura. The result is for comparing
+ * only and is never displayed.
+ */
+private fun searchKey(text: String): String = buildString {
+    for (char in text.lowercase()) {
+        when (char) {
+            // Diacritics and combining hamza or madda marks, then the tatweel.
+            in '\u064B'..'\u0655', '\u0640' -> Unit
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            'ى' -> append('ي')
+            else -> append(char)
+        }
+    }
+}.trim()
 
 /**
  * Draws one crop as a full-width card. The header row comes first, then a divider, then the
